The only check on the expert-mode silver bonus is a fight with expert mode switched on. Nothing shows that the bonus depends on that switch. A server that paid the expert-progress bonus on every fight at a gate whose expert progress is full would pass every test in this class. I want the same fight covered in normal mode: same gate, same full expert progress, same fixed battle silver. It should pay exactly the plain battle silver, and the client should agree with the server. The expert case must keep its current exact check.

The expert test works in three steps. It pins the battle silver range to 100 by setting silver_per_battle_min and silver_per_battle_max on the game_data row. Under the world's lock, it sets the first site's expert progress to location_site_expert_progress_max. Then it travels to the gate at index 4, clicks 871004 to pick expert mode, taps the first site and fights. It asserts that the hero gained 100 * (1000 + bonus) / 1000 silver and that GameData.currentHero shows the same amount. A finally block puts the original min and max back.

That pins the size of the bonus but not when it applies. The other fight tests, aFightReplaysAndPaysTheHero and aQuestBossIsOnlyAtItsSiteAndIsFoughtAlone, assert at most that silver went up and matches the server, so they would not notice an unwanted bonus. If the server stopped checking the mode and paid the expert bonus whenever the progress counter was full, nothing here would fail. The missing case is the mirror image of the expert test: full expert progress, but no click on 871004.

Copying the whole expert test would duplicate about thirty lines, including the try/finally that restores the shared table element. I would rather turn the existing body into a private helper that takes a boolean expert and call it from two small tests. The expert test keeps its name and its Javadoc, so its report stays the same. The new test, aNormalFightPaysNoExpertBonus, calls the helper with false. I considered a helper that only sets up the fixed silver range and returns the gain, with the assertions left in each test. But that splits the try/finally from the code that needs it, and the restore would have to move into both tests.

Only two points in the body depend on the mode. The click on 871004 has to be skipped in normal mode, so I wrap it in if (expert) and keep its comment inside the branch. The expected bonus becomes expert ? gameData("location_site_expert_progress_max_2_silver_bonus") : 0. The assertion line itself stays as it is, because with a bonus of 0 the formula gives 100 * 1000 / 1000 = 100. I add a comment saying that outside expert mode the progress earns nothing. The thousandths comment still holds for the expert branch, so it stays.

Worked through with the numbers from the existing comment: a bonus of 200 and a starting silver of s. The expert call expects s + 100 * 1200 / 1000 = s + 120, the same as today. The normal call expects s + 100 * 1000 / 1000 = s + 100. A server that wrongly pays the bonus in normal mode would yield s + 120 and fail the new test. A server that ignores the progress entirely would yield s + 100 in both modes and fail the expert test, as it does today.

One assumption needs care. The normal-mode expectation takes for granted that a plain fight at a fresh site pays exactly the battle silver, with nothing else added. The new hero has no wins at the site, and the only progress set is the expert slot at index 1, so that is probably so. But I still have to confirm that the stand-in server adds no other silver to a normal win. If it does, the new test will show it at once, which is a useful outcome in itself. The check that GameData.currentHero.getSilver() equals the server hero's silver runs in both modes, so the client sync is covered for normal fights too.

The lock, the edit of the progress array and the restore in finally are shared and unchanged, so both tests leave the game_data row as they found it. The order in which JUnit runs them does not matter. Each test builds its own GameDriver and logs in a new hero, so the progress written in one cannot leak into the other. The only shared state is the table element, and the finally block covers that.

Outside the test bodies, the class Javadoc lists the areas covered, and I add the expert bonus to that list. No imports change. The helper uses only what the expert test already calls: the driver, the world tables, WorldFeature.progress and GameData.

@@ -16,7 +16,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.w3c.dom.Element;
 
-/** Against the stand-in server: travel, site gate, site, fight, fatigue, chest. */
+/** Against the stand-in server: travel, site gate, site, fight, expert bonus, fatigue, chest. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WorldJobsTest {
@@ -58,6 +58,21 @@
 	/** Expert mode: a won fight pays the silver bonus of the gate's expert progress. */
 	@Test
 	public void anExpertFightPaysTheProgressBonus() {
+		fightWithFullExpertProgress(true);
+	}
+
+	/** Normal mode: the same fight, with the same full expert progress, pays no expert bonus. */
+	@Test
+	public void aNormalFightPaysNoExpertBonus() {
+		fightWithFullExpertProgress(false);
+	}
+
+	/**
+	 * Fights the first site of the site gate at a fixed battle silver of 100, with that site's
+	 * expert progress at its maximum, and checks the exact payout: the expert bonus is expected only
+	 * when {@code expert} picks expert mode at the gate.
+	 */
+	private void fightWithFullExpertProgress(boolean expert) {
 		GameDriver game = new GameDriver();
 		game.loginNewHero();
 		Element gameData = game.world.tables.rows("gamedata.xml", "game_data").get(0);
@@ -77,8 +92,10 @@
 			}
 			game.click(111018);
 			game.travel(gate);
-			// Expert mode is chosen at the gate, before the site is picked.
-			game.click(871004);
+			if (expert) {
+				// Expert mode is chosen at the gate, before the site is picked.
+				game.click(871004);
+			}
 			game.tap(game.find(LocationSiteListItemSprite.class, 0));
 			game.until("the site", () -> game.viewId() == 880000);
 			int silver = game.hero().silver;
@@ -86,7 +103,8 @@
 			game.until("the battle", () -> game.viewId() == 660000);
 			game.click(661001);
 			game.until("the result", () -> game.viewId() == 920000);
-			int bonus = game.world.tables.gameData("location_site_expert_progress_max_2_silver_bonus");
+			// Outside expert mode the expert progress earns nothing, so the payout is the plain 100.
+			int bonus = expert ? game.world.tables.gameData("location_site_expert_progress_max_2_silver_bonus") : 0;
 			// The bonus is in thousandths with integer division: a bonus of 200 gives 100 * 1200 /
 			// 1000 = 120 silver.
 			assertEquals(silver + 100 * (1000 + bonus) / 1000, game.hero().silver);
